The report response carries a single url, and callers pass it straight to a page opener after only checking whether it is empty. There is no help for two common situations. A url made only of whitespace counts as present. A url that comes back as a path on the same service, starting with a single slash, has no host, so opening it probably fails. The response should be able to say whether a usable report link is present, and hand out an openable form of it. That form should be relative paths completed with the same host the request itself resolves, while full links stay untouched.

Today the outer class is a bare holder: one public field, `url`, initialised to an empty string so that a reader never sees null when the server omits it. Callers read `writeGetReport.url`, test it as a `CharSequence`, and hand it to a page opener as is. Nothing in the class helps them decide whether the value is worth opening or whether it is complete. A value of spaces passes an emptiness check. A value like "/inkwellui/report/view?id=1" is a path with no host, and such a link is probably useless to an opener that expects a full address.

The request side already knows how to build a full address. `toString` calls `HostResolver.resolve(this.__pid)` and appends `__url`. The constructor always sets `__pid` to the empty string, so the host the request goes to is whatever the resolver returns for "". The natural source for completing a relative report path is therefore that same resolver call with that same pid. Then the report link and the request that fetched it agree on the host.

I want the empty pid to live in one named place, so the constructor and the new response helper cannot drift apart. I give `Input` a public constant `REPORT_PID` holding "". The constructor assigns it to `__pid`, and the response helper passes it to the resolver. The value stays "", so what the constructor stores and what `toString` prints do not change, and the request sent to the server is exactly as before. I considered keeping the pid literal in two spots, but then a later change to one would silently break the other.

On the response I add two plain methods. `hasUrl()` returns true only when `url` is non-null and not blank after trimming. The null check matters even with the "" default, because a deserialiser can still write null into a public field. `resolveUrl()` returns "" when there is no usable url. It returns the trimmed value unchanged unless it starts with a single "/". A value starting with "//" is a scheme-relative link that already names a host, so I leave it alone rather than gluing a second host in front. For a single-slash path it asks the resolver for the host. If that comes back null or empty, it returns the trimmed path rather than inventing anything. A single trailing slash on the host is dropped, so a host ending in one slash does not produce a double slash at the join.

These helpers do not use the patch-proxy wrapper that `getParams`, `toString` and `buildInput` use. Those three carry fixed proxy ids tied to existing methods, and there is no id to reuse for new ones. Simple accessors without it are the safer choice. The `url` field keeps its name, type and empty default, so `writeGetReport.url` still compiles and still yields the raw server string. Callers can move to `resolveUrl()` when they choose.

Take two examples, assuming the resolver returns "H" for the empty pid. With `url` equal to "/inkwellui/report/view?id=1", a caller today opens "/inkwellui/report/view?id=1". With the new lines, `hasUrl()` is true and `resolveUrl()` gives "H/inkwellui/report/view?id=1". With `url` equal to "   ", today's emptiness test passes it on to the opener. Now `hasUrl()` is false and `resolveUrl()` gives "". A full link such as "https://example.test/r" comes back unchanged from `resolveUrl()`.

The header comment describes the response as holding a single url that starts empty. I extend it so it also mentions the presence check and the host completion, and so it stays accurate. The field comment about the "" default remains true and needs no change.

A test should pin down several cases. Null, empty and blank urls make `hasUrl()` false and `resolveUrl()` return "". A full link is returned unchanged. A "//" link is returned unchanged. A single-slash path gets the resolved host prefixed, with exactly one slash at the join, whether or not the host ends in "/". A resolver result of null or "" leaves the trimmed path as it is. Finally, `new Input(42).__pid` still equals "", and `getParams` still holds only `lessonID`.

@@ -1,7 +1,8 @@
 /*
  * Requests a report URL for one lesson. Input carries only the lesson id; getParams sends it as
  * lessonID, and toString renders host, path and id, with the host resolved from an empty pid. The
- * response class holds a single url that starts empty rather than null.
+ * response class holds a single url that starts empty rather than null; it can report whether a
+ * usable url is present and complete a path-only url with the host the request resolves.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,8 +22,41 @@
      */
     public String url = "";
 
+    /**
+     * True when the server sent a url that is not null, empty or only whitespace.
+     */
+    public boolean hasUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the url ready to open: "" when none is usable, the trimmed url as is when it is
+     * already complete, or a path starting with a single "/" prefixed with the request host.
+     */
+    public String resolveUrl() {
+        if (!hasUrl()) {
+            return "";
+        }
+        String trimmed = this.url.trim();
+        if (!trimmed.startsWith("/") || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        String host = HostResolver.resolve(Input.REPORT_PID);
+        if (host == null || host.length() == 0) {
+            return trimmed;
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + trimmed;
+    }
+
     static public class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Pid used for both the request and resolving the host of a path-only report url.
+         */
+        public static final String REPORT_PID = "";
         public long lessonID;
 
         public Map<String, Object> getParams() {
@@ -39,7 +73,7 @@
         public Input(long lessonID) {
             this.__aClass = WriteGetReport.class;
             this.__url = "/inkwellui/report/url";
-            this.__pid = "";
+            this.__pid = REPORT_PID;
             this.__method = 1;
             this.lessonID = lessonID;
         }
